A sale that was partly prepaid can't yet say what is left to settle after the prepayment. Its payment type always covers the whole sale, so a sale prepaid by card and finished in cash counts both channels. Callers that care only about the remainder must add up the channels themselves, and the gift card amount has no zero fallback like the one advance and debt have. Let a sale report the total remaining after prepayment, that remainder's payment type, and whether prepayment covered everything. Existing results, including today's payment type, must stay as they are.

The class already takes prepayment into account for single channels: the header comment says that totals come either from the positions or from `totalSum` minus the matching prepayment. The payment type doesn't follow that idea. The `sumType` getter passes `it.cash`, `it.nonCash`, `it.qr`, `it.byAdvance`, `it.byGiftCard` and `it.byDebt` to the helper as they stand, so money taken earlier as a prepayment still counts as a channel of the sale. Nothing combines the reduced channels into one figure or one answer about whether anything is left.

Take a sale with cash 1000, nonCash 300, `prepaymentNoCash` 300 and zero in the other channels. Today the helper receives 1000 and 300 as its first two arguments, which probably yields `SumType.MIXED`. After the prepayment only the cash is left, so a caller interested in the final settlement gets a misleading answer. With the new property the helper receives 1000 and 0, which should yield the cash type, and the new total is 1000.

I don't want to change `sumType` itself. The refund availability use case compares it with `SumType.MIXED`, and a refund presumably has to consider every channel the customer used, prepaid or not. A separate `sumTypeWithoutPrepayment` keeps that answer intact and lets each caller choose. It reuses the same helper with the same argument order, so the classification rules stay in one place, and it keeps the `SumType.ZERO` fallback for a null `totalSum`. With no prepayment the two properties receive equal values and therefore agree.

For the total I add up the three channels that can carry a prepayment, each already reduced, plus advance and gift cards. Advance and debt have accessors that fall back to zero, but gift cards have none, so I add `byGiftCardSum` in the same form. I leave debt out of `sumWithoutPrepayment`, because `isSumZero` also leaves it out and two totals with different ideas of debt would be confusing. The comment on the new property says so. The payment type does include debt, just as `sumType` does.

The fully prepaid check could be written as a comparison of that total with zero, but this is wrong in two cases. A prepayment recorded in one channel while the sale total sits in another gives a negative and a positive remainder that cancel out: cash 100 with `prepaymentNoCash` 100 nets to 0, although neither channel is settled. An outstanding debt would also be missed, since the total ignores it. So `isFullyPrepaid` tests every channel separately, debt included, and for this example it returns false. I could also compare the new type with `SumType.ZERO`, but that would rest on how the helper treats negative amounts, which I would have to check.

A null `totalSum` needs its own condition. The accessors all fall back to zero in that case, so a sale with a prepayment and no recorded total would otherwise look fully covered. Sales without a `totalSum` do occur in the shift totals tests, so this is a real state. The check also requires a non-zero prepayment, because an empty sale isn't a prepaid one. I don't clamp negative remainders to zero: a prepayment larger than its channel points to inconsistent data, and hiding it would make the total wrong without any sign.

All additions are computed properties in the class body. The constructor and the generated `equals` and `copy` are unaffected, and existing callers compile unchanged. The header comment should mention the new group, since it summarises what the computed properties offer.

Tests should pin down the mixed example for both type properties, and cash 100 with `prepaymentCash` 30, which should give a total of 70 and not be fully prepaid. Cash 100 with `prepaymentCash` 100 should be fully prepaid, and should stop being so once a debt of 50 is added. The cancelling channels and the null `totalSum` each deserve a case. One more with amounts of different scale, such as 100 and 100.00, would confirm that `isZero` compares by value.

@@ -2,7 +2,8 @@
  * Demand is an immutable sale record: its goods positions, counterparty, contact and bonus data,
  * prepayments split into cash, non-cash and QR, and a totalSum split by payment channel. Its
  * computed properties derive totals either from the positions or from totalSum minus the matching
- * prepayment, and a missing totalSum makes them fall back to zero. A private helper turns an
+ * prepayment, and a missing totalSum makes them fall back to zero. What is left after prepayment
+ * has its own total, payment type and fully prepaid check. A private helper turns an
  * Operation.Demand's positions into UniversalOperationPosition values, rounding each source
  * discount in place first.
  */
@@ -55,6 +56,22 @@
         } ?: SumType.ZERO
 
     /**
+     * Payment type of what is left after the prepayment: with cash 1000, nonCash 300 and
+     * prepaymentNoCash 300 only the cash counts. Without a prepayment it equals sumType.
+     */
+    val sumTypeWithoutPrepayment: SumType
+        get() = totalSum?.let {
+            sumType(
+                    cashSumWithoutPrepayment,
+                    noCashSumWithoutPrepayment,
+                    qrSumWithoutPrepayment,
+                    it.byAdvance,
+                    it.byGiftCard,
+                    it.byDebt
+            )
+        } ?: SumType.ZERO
+
+    /**
      * Adds each position's amount(), starting from zero, so an empty position list yields zero.
      */
     fun subAmount() = positions.fold(BigDecimal.ZERO) { acc, pos ->
@@ -79,6 +96,9 @@
 
     val byDebt: BigDecimal
         get() = totalSum?.byDebt ?: BigDecimal.ZERO
+
+    val byGiftCardSum: BigDecimal
+        get() = totalSum?.byGiftCard ?: BigDecimal.ZERO
 
     val isSumZero: Boolean
         get() {
@@ -122,6 +142,28 @@
                 prepaymentQr
         ).any { it.isNotZero() }
 
+    /**
+     * Total left after the prepayment: cash, non-cash and QR less their prepayments, plus advance
+     * and gift cards. Debt is not counted, as in isSumZero.
+     */
+    val sumWithoutPrepayment: BigDecimal
+        get() = cashSumWithoutPrepayment + noCashSumWithoutPrepayment + qrSumWithoutPrepayment +
+                byAdvanceSum + byGiftCardSum
+
+    /**
+     * True when there is a prepayment and nothing is left in any channel, debt included. Channels
+     * are tested one by one, so opposite remainders cannot cancel out. A null totalSum gives false.
+     */
+    val isFullyPrepaid: Boolean
+        get() = totalSum != null && hasPrepayment && listOf(
+                cashSumWithoutPrepayment,
+                noCashSumWithoutPrepayment,
+                qrSumWithoutPrepayment,
+                byAdvanceSum,
+                byGiftCardSum,
+                byDebt
+        ).all { it.isZero() }
+
 
     @Suppress("DEPRECATION")
     @Deprecated("use GiftCardPaymentMapper")
